The category screen trusts every successful response body to be a well-formed JSON list. If the server answers with an empty body or a literal null, the presenter is handed null instead of a list. If a list holds null entries, they reach the adapters. If the body is an object or plain text, parsing throws inside the callback and the screen goes down.

Both the classify list and the goods-section list should treat an empty or null body as "nothing to show" and skip null entries. A body that cannot be read as a list should give the user a short message instead of a crash.

Today both fetches do the same thing on success. `getShopClassify` and `getSecondCategoriesGoodsList` pass the body straight to `new com.google.gson.Gson().fromJson(object, type)` and hand the result to `presenter.showClassify` or `presenter.showCategoryGoods`. Only the `success` flag decides which branch runs. Nothing checks what the body actually contains.

Gson has three behaviours here that matter. An empty document and the literal `null` both come back as a null reference, not an empty list. An array such as `[null, {...}]` becomes a list that holds a null element. A body that is not an array, such as an error object or a bare message string, throws `JsonSyntaxException`. Nothing catches that exception, so it leaves `onResult` and most likely takes the activity down.

Here are concrete cases. With `object` equal to `null`, the present code calls `presenter.showClassify(null)`. That null probably travels on to `classifyAdapter.setClassifies` and fails there. With `object` equal to `{"msg":"x"}`, the present code throws before the presenter is reached. After the fix, `null` becomes an empty list and the presenter receives it. `{"msg":"x"}` shows a short parse message, and the presenter is not called at all. `[null]` becomes an empty list instead of a list holding one null.

I want one private helper that both callbacks share, because the rules are identical for classifies and for goods sections. The helper returns a fresh `ArrayList` when `StringUtils.isEmpty(json)` is true or when Gson returns null. Otherwise it strips null elements with `removeAll(Collections.singleton(null))`. That call is safe because Gson builds an `ArrayList` for a `List` target. The helper takes a `java.lang.reflect.Type`, so the existing `TypeToken` expressions stay at the call sites unchanged. `StringUtils.isEmpty` is already used in this class with a String, so it adds no new dependency.

The helper does not catch the syntax error. Each callback catches it and then calls `showMsg` and returns. I chose this over a helper that swallows the error and returns an empty list. If a malformed body were silently shown as an empty category, it would look like the shop has no goods. A visible message is more honest and matches how the unsuccessful branch already reports problems with `showMsg`. Returning early also leaves whatever the lists currently show untouched. That seems better than wiping them because one response was unreadable. I only catch `JsonSyntaxException`. That is what Gson throws for string input that is not valid JSON or has the wrong shape. A wider catch would hide real bugs in the helper.

An empty list now reaches the presenter where null used to. The presenter probably forwards it to `setClassifyList` or `setSecondCategoriesGoodsList`, which write it into the adapters. The result is a cleared list, which is the right outcome for an empty response. I still need to check whether the presenter does anything special with an empty classify list, such as automatically selecting the first classify and loading its goods. Whatever it does, it is already the path a genuine `[]` response takes today.

Several other things change alongside the callbacks. The imports need `ArrayList`, `Collections`, `java.lang.reflect.Type` and `JsonSyntaxException`, which sits in the same Gson library the file already uses. The comment above `getShopClassify` says parsed classifies go to the presenter and unsuccessful results show the body text. That is still true, but it should also say how empty and unreadable bodies are handled. The comment in `getSecondCategoriesGoodsList` says it is handled like `getShopClassify`, and that stays accurate. The failure, start and finish callbacks are not touched. The adapter setters are not touched either, because after this change they never receive null from these fetches.

A test should feed the helper `""`, `"null"`, `"[]"`, `"[null]"` and a one-element array. It should expect empty lists for the first four and a single element for the last. Separately, with a body of `{"a":1}` for each fetch, the test should check that a message is shown and that neither `showClassify` nor `showCategoryGoods` is invoked.

@@ -17,8 +17,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.adapter.CategoryGoodsAdapter;
@@ -96,16 +100,23 @@
 
     @Override
     public void getShopClassify(String mode) {
-        // Parsed classifies go to the presenter, not straight to the adapter. An unsuccessful
-        // result shows the body text. A failed request is dropped, and no progress indicator is
-        // shown for it.
+        // Parsed classifies go to the presenter, not straight to the adapter. An empty or null
+        // body counts as an empty list, and a body that is not a list shows a parse message
+        // instead of crashing. An unsuccessful result shows the body text. A failed request is
+        // dropped, and no progress indicator is shown for it.
         addRequest(CustServiceApi.getResourcesType(mode), new RequestCallback() {
             @Override
             protected void onResult(boolean success, String object) {
                 super.onResult(success, object);
                 if (success) {
-                    List<ClassifyBean> classifies = new com.google.gson.Gson().fromJson(object, new TypeToken<List<ClassifyBean>>() {
-                    }.getType());
+                    List<ClassifyBean> classifies;
+                    try {
+                        classifies = parseList(object, new TypeToken<List<ClassifyBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showMsg("数据解析失败");
+                        return;
+                    }
                     presenter.showClassify(classifies);
                 } else {
                     showMsg(object);
@@ -143,8 +154,14 @@
             protected void onResult(boolean success, String object) {
                 super.onResult(success, object);
                 if (success) {
-                    List<SecondCategoriesGoodsBean> goodsBeans = new com.google.gson.Gson().fromJson(object, new TypeToken<List<SecondCategoriesGoodsBean>>() {
-                    }.getType());
+                    List<SecondCategoriesGoodsBean> goodsBeans;
+                    try {
+                        goodsBeans = parseList(object, new TypeToken<List<SecondCategoriesGoodsBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showMsg("数据解析失败");
+                        return;
+                    }
                     presenter.showCategoryGoods(goodsBeans);
                 } else {
                     showMsg(object);
@@ -171,6 +188,23 @@
     @Override
     public void setSecondCategoriesGoodsList(List<SecondCategoriesGoodsBean> categoriesGoodsBeans) {
         categoryAdapter.setSections(categoriesGoodsBeans);
+    }
+
+    /**
+     * Parses a list body. An empty body or a JSON null gives an empty list, and null entries are
+     * dropped so the adapters never receive them. A body that is not a list throws
+     * JsonSyntaxException.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<T> list = new com.google.gson.Gson().fromJson(json, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @Override
